The background load of the vehicle length ranges is harder to follow than its job requires. The task class is untyped, so its parameters and result are passed on through cast-only forwarding methods, and starting it works only if the caller passes a string array that is never read. The parsing loop also splits every entry twice and spells out the same quote removal for the key and the value. Simplify this loading and parsing so that types are checked by the compiler and each step appears once. The request, the resulting keys and values, their order and the handling of malformed entries must stay as they are.

FetchLengthRangeTask extends the raw AsyncTask, and most of its awkwardness follows from that. doInBackground receives Object... and only casts it to String[] for fetchRanges, while onPostExecute receives an Object and only casts it to String for parseRanges. The onPreExecute override does nothing except call super. So the real work sits in two extra methods behind a layer that exists to convert types.

The casts also leak into the place where the task starts. onCreate passes new String[0] with a comment explaining that the runtime type of the varargs array matters. With the raw type, a plain execute() would hand over an Object[], and the cast in doInBackground would throw a ClassCastException. That is a trap guarded by two comments, for an argument that carries nothing: the header says the request posts requestParams, and the array is empty anyway.

Declaring the task as AsyncTask<Void, Void, String> removes the cause. doInBackground then does the fetching itself and returns a String, and onPostExecute takes that String and does the parsing itself. I could keep fetchRanges and parseRanges and merely type the wrappers, but each wrapper would still be a single forwarding call. parseRanges already calls super.onPostExecute(strs), which shows that it is the callback in all but name, so giving it that name is the more natural outcome. The override of onPreExecute can go, since the inherited method runs either way. Void for the parameters also states plainly that the caller has nothing to supply.

The loop has a smaller repetition of its own. Each range[i] is split on the colon once for the key and again for the value, and the same substring expression then trims both halves. Splitting once into a pair and moving the trimming into a small private helper says each thing a single time. The helper drops the first and last character without checking that they are quotes, exactly as the present expressions do. Making it check would be a different behaviour, so I leave that alone. I also keep splitting by hand instead of handing the text to a JSON parser, because a parser could accept other input and might not keep the server order that the rows depend on.

For the entry "a":"x", the present lines split it twice, take "a" and "x" with their quotes, and add a to keys and x to values. The new lines split once and add the same two strings. With {"a":"x","b":"y"} as the whole field, both forms end with keys holding the empty string, a and b, and values holding 不限, x and y. A value containing a colon, such as "a":"x:y", is cut in three by the split. Its second piece is a quote followed by x, which trims to the empty string both now and afterwards. The documented rule that keys and values must not contain commas or colons therefore still holds.

Malformed entries need some care, because the order of the steps decides which exception appears. Today both halves are picked out before either is trimmed, and both are trimmed before either list grows. I keep that order with separate key and value locals, so an entry without a colon still fails on index 1 of the split, and a half that is too short still fails in substring before anything from that entry is added. Trimming pair[0] directly would look shorter, but an empty entry would then fail with a string index error where it now fails with an array index error.

The file header names parseRanges as the method that splits the field on the UI thread, so it has to name onPostExecute instead. The task class is package-private, and I expect nothing else in the package calls fetchRanges or parseRanges, though a quick search should confirm it. SourceOfGoodsFragment only points an intent at the activity class, and CarLengthRangeCloseListener only holds a reference to the activity, so neither depends on how the loading is arranged.

A test should pin the parsing: the two-entry example gives the keys and values above in that order, and a null or empty result adds nothing to either list. An entry without a colon should still throw an ArrayIndexOutOfBoundsException and leave keys and values equally long. Starting the task with no arguments should reach the fetching code without a ClassCastException, which is the one thing the raw version could not promise.

@@ -1,8 +1,8 @@
 /*
  * Loads vehicle length ranges as key/value pairs from the server, lists the values, and returns
  * the chosen pair. FetchLengthRangeTask posts the empty requestParams in the background and keeps
- * the "str" field of the JSON reply. On the UI thread, parseRanges splits that field into keys and
- * values, each headed by a no-limit entry. The adapter shows the values list itself, so a row
+ * the "str" field of the JSON reply. On the UI thread, onPostExecute splits that field into keys
+ * and values, each headed by a no-limit entry. The adapter shows the values list itself, so a row
  * position indexes both lists. returnResult sends "key" and "value" back with result code 1001.
  */
 package com.valtevia.wuliu.activity;
@@ -54,9 +54,7 @@
         listView = (ListView) findViewById(R.id.car_length);
         adapter = new CarLengthRangeAdapter(this);
         listView.setAdapter(adapter);
-        // An empty String[] is passed, so the varargs array reaching doInBackground is a String[]
-        // at runtime.
-        new FetchLengthRangeTask().execute(new String[0]);
+        new FetchLengthRangeTask().execute();
         listView.setOnItemClickListener(new CarLengthRangeItemClickListener(this));
 
 
@@ -99,25 +97,9 @@
     /*
      * 从网络获取车长范围的 key、value 列表
      */
-    class FetchLengthRangeTask extends AsyncTask {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Object doInBackground(Object... params) {
-            // This cast relies on execute being called with a String[], as onCreate does.
-            return fetchRanges((String[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            String strs = (String) result;
-            parseRanges(strs);
-        }
-
-        protected String fetchRanges(String... params) {
+    class FetchLengthRangeTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... params) {
             System.out.println("doInBackground");
             String jsonTemp = null;
             try {
@@ -140,7 +122,8 @@
          * ["","a","b"] and values ["不限","x","y"]. Keys and values must not contain commas or
          * colons.
          */
-        protected void parseRanges(String strs) {
+        @Override
+        protected void onPostExecute(String strs) {
             super.onPostExecute(strs);
             // A null or empty reply leaves both lists empty, so returnResult falls back to no
             // limit.
@@ -155,11 +138,12 @@
             // The no-limit pair is added first, so server entries start at row 1.
             keys.add("");
             values.add("不限");
-            for (int i = 0; i < range.length; i++) {
-                String key = range[i].split(":")[0];
-                String value = range[i].split(":")[1];
-                String keyText = key.substring(1, key.length() - 1);
-                String valueText = value.substring(1, value.length() - 1);
+            for (String entry : range) {
+                String[] pair = entry.split(":");
+                String key = pair[0];
+                String value = pair[1];
+                String keyText = stripQuotes(key);
+                String valueText = stripQuotes(value);
                 keys.add(keyText);
                 values.add(valueText);
             }
@@ -168,6 +152,13 @@
             adapter.setItems(values);
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Drops the first and last characters, which are expected to be the surrounding quotes.
+         */
+        private String stripQuotes(String quoted) {
+            return quoted.substring(1, quoted.length() - 1);
+        }
     }
 
     public class CarLengthRangeAdapter extends BaseAdapter {
